The news preview screen can show the wrong article. If it is given a different news id with the same hash, nothing is fetched and the earlier article stays on screen. If the hash changes while a load is still running, both loads run side by side, and the one that finishes last decides what is shown. The screen must always show the preview for the id and hash it currently has. Until that load has started, it should show the progress bar, never the previous article or error. A load must still survive the screen leaving composition.

The load starts in a LaunchedEffect whose only key is hash, although getNewsDetailPreview takes both newsId and hash. Compose restarts the effect only when a key changes, so a recomposition with a new newsId and the same hash leaves the old effect alone. The comment above the effect says exactly this, so the behaviour is known, but it is still wrong for a screen whose content is identified by both values.

There is a second problem behind the first. The effect does not run the load itself; it launches it in viewModelScope and drops the returned Job. When hash changes, Compose cancels the old effect coroutine, but that coroutine has already finished its work, and the load belongs to another scope. Two loads can therefore be in flight together. They probably write to the same newsDetailState, so a slow first load can overwrite the result of a fast second one.

Take newsId "12" with hash "abc", followed by newsId "34" with hash "abc". Today the key is "abc" both times, so getNewsDetailPreview is never called for "34" and the result for "12" stays on screen. With the new code the key changes from PreviewRequest("12", "abc") to PreviewRequest("34", "abc"). The effect restarts and the load runs for "34".

Now take newsId "12" while hash goes from "abc" to "def" before the first load is done. Today the second load starts immediately, and if "abc" answers last, its result most likely replaces the one for "def". With the new code the effect for "def" first calls cancelAndJoin on the job for "abc". Only when that job has completed does it launch the next one, so the last load to write is the one for the current request.

The obvious simplification would be to call getNewsDetailPreview directly in the effect and let Compose cancel it on a key change. I decide against it for two reasons. The existing comment states that the load keeps going when the screen leaves composition, and a direct call would end that. Compose also cancels the old effect without waiting for it, so a load that reacts to cancellation by writing a failure could still do so after the new one has begun. Keeping viewModelScope and joining the old job avoids both. Merely adding newsId as a second key would fix the first example, but it would make overlapping loads more frequent.

Starting the right load is not quite enough, because effects run after composition. The first composition with a new request still reads the state left by the previous one, and waiting for a cancelled job can stretch that period. I therefore remember which request has been started and compare it with the current one. While they differ, the screen shows the progress bar and returns before it reaches the when, so neither the old news nor an old error is drawn. I keep a single ProgressBarFullScreen call for this phase and for the loading phase, so that the bar is not recreated when one turns into the other.

The effect resets startedRequest to null before it waits. Without that, switching from "12" to "34" and quickly back to "12" could find startedRequest still set to the first request, and the screen would show the state of a cancelled load as if it were current. If the effect is itself cancelled during the wait, loadJob still points to the old job, so the next effect waits for that same job. I set startedRequest just before the launch. No suspension lies between the two statements, so a recomposition on the main thread should not fall between them.

One small visible consequence is that the progress bar also appears in the very first composition, before the effect has run. Until now that depended on the loading flag alone. This matches the intent, because a load is about to start anyway. After the screen is recreated, for instance on rotation, the remembered values are gone and the effect loads again, as it does today. A job from the earlier composition is not tracked in that case, but when the arguments are unchanged it fetches the same preview.

The cancellation relies on getNewsDetailPreview doing its work inside the calling coroutine. It is launched from a coroutine, so it is probably a suspend function, but I still have to check that it does not start a separate job internally. I leave the telemetry call where it is: it still follows the launch, and its comment stays true. The header comment and the comment on the effect both describe the hash-only key, so they have to change too.

A test should recompose the screen with a new newsId and an unchanged hash, and expect a second call with the new id. Another should hold the first load open, change the hash, and check that the first load is cancelled before the second starts and that only the second result is drawn. It is also worth checking that recomposing with equal values causes no new load, which the data class equality of PreviewRequest provides, and that removing the screen does not cancel a running load.

@@ -1,6 +1,7 @@
 /*
- * Shows a news preview fetched by id and hash. It starts the load once per hash and shows a
- * full-screen progress bar while loading. It then renders the news in a drawer or shows an error
+ * Shows a news preview fetched by id and hash. It starts the load once per id and hash pair, after
+ * stopping the load of the previous pair, and shows a full-screen progress bar until the state
+ * belongs to the current pair and is loaded. It then renders the news in a drawer or shows an error
  * view. State comes from the view model's newsDetailState and campaignState, and reading them here
  * makes the screen recompose when they change.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +22,8 @@
 import app.ui.components.ProgressBarFullScreen
 import app.async.Async
 import com.weldaria.maker.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.preview.PreviewAppErrorView as ErrorModule
 
@@ -31,11 +38,21 @@
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit
 ) {
-    // Keyed on hash only, so a new newsId with the same hash does not refetch. The load runs in
+    val request = PreviewRequest(newsId, hash)
+    // The request whose load was started last, or null while an older load is being stopped.
+    var startedRequest by remember { mutableStateOf<PreviewRequest?>(null) }
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Keyed on the whole request, so a new newsId or a new hash refetches. The load runs in
     // viewModelScope, so it keeps going if this effect is cancelled when the screen leaves
     // composition.
-    LaunchedEffect(hash) {
-        viewModel.viewModelScope.launch {
+    LaunchedEffect(request) {
+        // For the same reason a key change does not stop the previous load by itself. Wait until
+        // it has ended, so that it cannot overwrite the state of the new one.
+        startedRequest = null
+        loadJob?.cancelAndJoin()
+        startedRequest = request
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.getNewsDetailPreview(newsId, hash)
         }
         // Runs right after the launch, not after the load finishes, because launch returns at
@@ -43,11 +60,17 @@
         telemetry.setOptedOut(true)
     }
 
-    // Drawn alongside the when below. While loading, the state holds Success(null), so no drawer
-    // appears under the bar.
-    if (viewModel.newsDetailState.value.loading) {
+    // Until the load for this request has started, the state may still belong to the previous one.
+    val awaitingStart = startedRequest != request
+
+    // Once the load has started, this is drawn alongside the when below. While loading, the state
+    // holds Success(null), so no drawer appears under the bar.
+    if (awaitingStart || viewModel.newsDetailState.value.loading) {
         ProgressBarFullScreen()
     }
+
+    // Do not draw the news or the error of another request.
+    if (awaitingStart) return
 
     val newPreviewInfo = viewModel.newsDetailState.value.newPreviewInfo
     when (newPreviewInfo) {
@@ -87,3 +110,9 @@
         }
     }
 }
+
+/** Identifies one preview. Both values are needed to tell two previews apart. */
+private data class PreviewRequest(
+    val newsId: String,
+    val hash: String
+)
